The session tests only check part of the URL for a school's shared account, and they never check what happens when someone with no usable LWL setup asks for a session. Registration and key lookup are already tested for those ids; session creation should be held to the same standard. A wrong school URL or a silent session for an unconfigured subscriber would slip through today.

For the shared school account, testCreateNewSession checks only a fragment of the URL. The check on "lw_multi" is an indexOf on "PLStudentNumber=&PLSchoolNumber=42&Action=AskQuestion&ContentURL=%2Fhelp%2Fbookindexes%2Fsamples&". Anything before or after that fragment could be wrong and the test would still pass: the base path, the PL parameter, or a stray direction. For "lw_ps" the test compares whole strings, built from the prefix variable. The school case deserves the same exactness.

The unconfigured ids are a second gap. testStudentAccountAtLwl declares a local array { "lw_none", "lw_bad" }. One has no LWL_TUTORING row; the other is the school type without a school. The test checks only that getLwlIntegrationKey throws BelroRiaException for them. Nothing checks that createNewSession refuses them. A session URL for such a subscriber would carry neither a student number nor a school number, so it should fail rather than send the user off with an empty identity.

I want to reuse the list of unconfigured ids, not repeat it. So I move it out of the first test into a static final field, UNCONFIGURED, and keep its comment. The first test's loop then iterates that field with the same body, so it checks exactly what it did before. A new loop at the end of testCreateNewSession runs through the same ids. For each it calls createNewSession with the content "10010" and the type "video", expects a BelroRiaException, and calls fail(id) otherwise. I use "video" on purpose. The test already shows that "chat" throws for an unknown content type. A valid type keeps that rejection from masking, or standing in for, the missing-setup failure. createNewSession probably resolves the integration key the same way getLwlIntegrationKey does, so I expect the exception to come from there. The test pins down only that some BelroRiaException is thrown, not its message.

For the exact school URL I do not write the base address out a second time. I derive it from prefix by replacing "PLStudentNumber=" + _student + "&PLSchoolNumber=" with "PLStudentNumber=&PLSchoolNumber=42". Suppose _student is 17. The prefix then reads "...?PL=2&PLStudentNumber=17&PLSchoolNumber=&Action=AskQuestion", and the school form becomes "...?PL=2&PLStudentNumber=&PLSchoolNumber=42&Action=AskQuestion". A video request with "10010" then has to equal that followed by "&ContentURL=10010&ContentDirection=". This mirrors the full-string check that "lw_ps" already has for a video, where the direction is empty. The existing bookindex fragment check stays as it is.

No check is loosened. The first test keeps its loop and its fail(id). The new assertions only add requirements. setUp already inserts "lw_multi" with school 42 and "lw_bad" with school 0 and account type 1, and never creates "lw_none", so the new cases need no extra data.

@@ -14,6 +14,9 @@
 import lwl.LwlTutoringServer;
 
 public class LWLIntegrationManagerTest extends TestCase {
+
+	// Ids without a usable LWL setup: no LWL_TUTORING row; school type without school.
+	static final String[] UNCONFIGURED = { "lw_none", "lw_bad" };
 
 	LWLIntegrationManager _lwl;
 	Integer _student;
@@ -48,8 +51,7 @@
 		assertFalse(_lwl.unregisterUnser("lw_ps"));
 		assertEquals(-1, (int) _lwl.getRemainingMinute("lw_ps"));
 
-		String[] unconfigured = { "lw_none", "lw_bad" }; // no LWL_TUTORING row; school type without school
-		for (String id : unconfigured) {
+		for (String id : UNCONFIGURED) {
 			try {
 				_lwl.getLwlIntegrationKey(id);
 				fail(id);
@@ -106,5 +108,16 @@
 		} catch (BelroRiaException e) {
 			assertTrue(e.getCause().getMessage().indexOf("Unknown LWL content type: chat") > -1);
 		}
+		// The school's shared account gets the whole URL with the school in place of the student.
+		String schoolPrefix = prefix.replace("PLStudentNumber=" + _student + "&PLSchoolNumber=", "PLStudentNumber=&PLSchoolNumber=42");
+		assertEquals(schoolPrefix + "&ContentURL=10010&ContentDirection=", _lwl.createNewSession("lw_multi", "10010", "video"));
+		// No session is opened for an id without a usable LWL setup.
+		for (String id : UNCONFIGURED) {
+			try {
+				_lwl.createNewSession(id, "10010", "video");
+				fail(id);
+			} catch (BelroRiaException e) {
+			}
+		}
 	}
 }
